The grid tile accepts a hideCTAsAndQuantity flag, but the flag changes nothing on screen. Setting it only requests a rebind, and the add-to-cart control is painted and shown whenever the tile has an item. Screens that list products without letting the user buy from the row therefore still show a working quantity and add-to-cart control. When the flag is true, the tile should leave the control out of its layout. When the flag is false or unset, the control should be shown and painted for the current item as it is today.

The tile has two models. The product drives the name, the pricing include and the root click handler. The item drives the label include and the add-to-cart control. Every setter goes through the dirty helper. The helper ORs a bit into mDirtyFlags under the lock, sends a property-change notice and requests a rebind. executeBindings then tests masks that each include the full-rebind bit 0x20. The add-to-cart block runs when (dirtyFlags & 0x25L) is non-zero and the item is non-null. It sets the listener, sets the object and calls paintMedicineUnitCTA, and nothing else.

setHideCTAsAndQuantity stores the value in mHideCTAsAndQuantity and marks 0x10L, the bit shared by the ordinary variables. No block in executeBindings reads mHideCTAsAndQuantity. The only effect of the flag is that the 0x32 test fires, so the click handler is rebuilt for no reason. A caller that sets the flag to true still gets a visible, painted control. That is the gap: the variable exists on the binding but has no visible result.

The fix has to work within the bit scheme the file already uses. If hiding stayed on 0x10, the visibility block would have to test 0x10. It would then run every time position, pricePrefix, the callbacks or any other shared variable changed. That would be harmless but misleading, and it would make the mask comments less accurate. The file already gives product, ctaCallback and warningMessage their own bits because executeBindings tests them separately. Hiding now becomes such a case, so I give it its own bit, 0x40L. No existing bit uses it, and invalidateAll still only needs to set 0x20, because every mask, including the new ones, contains 0x20.

I considered hiding the control with View.INVISIBLE. The point of the flag is that the tile offers no purchase controls, and keeping an empty gap where the control was would leave a hole in the tile. View.GONE takes the control out of the layout, so I use GONE for true and VISIBLE for anything else. The variable is a boxed Boolean, so null is possible through both setVariable and the setter. I read it once in the snapshot as Boolean.TRUE.equals(mHideCTAsAndQuantity). A null or false value then means shown, which matches the behaviour when the flag was never set.

Visibility is handled in its own block under the mask 0x60L, which is the hide bit plus the full bit. This block does not depend on the item. A tile that is hidden before its item arrives should still not show an empty control. On the first pass the full bit fires the block, so a freshly bound tile starts in the right state.

The second decision is whether to keep painting a control that is gone. Painting it does no harm, but it is wasted work, and it sets a listener on a control nobody can tap. I skip painting while hidden. That creates an edge case. Suppose the item changes while the control is hidden, and the flag is cleared afterwards. The control must not reappear with the state of the previous item. So the paint test grows from 0x25L to 0x65L. Clearing the flag marks 0x40, which now also triggers a repaint with the current item and the current mCtaCallback. The visibility block runs before the paint block, so the control becomes visible and is painted in the same pass.

Here is a concrete case under the present lines. A tile is bound with an item, and setHideCTAsAndQuantity(true) is called. The mask is 0x10. The tests are 0x22, 0x28 and 0x21, which give zero, and 0x32, which gives 0x10, so the click handler is rebuilt if the callback and product are set. 0x25 & 0x10 is zero. Nothing touches viewAtc, so the control stays visible and painted. Under the new lines the same call marks 0x40. 0x60 & 0x40 is 0x40, so viewAtc is set to GONE. 0x65 & 0x40 is 0x40, but hideCta is true, so painting is skipped. The 0x32 test now gives zero, so the handler is left alone.

Continuing the example, suppose setItem is called with a new item while the control is hidden. The mask is 0x1. The label block runs and the visibility block does not. The paint block's mask matches, but painting is skipped because hideCta is true. Then setHideCTAsAndQuantity(false) marks 0x40. The control becomes VISIBLE, and 0x65 & 0x40 is non-zero with a non-null item, so the control is painted with the new item. Under the old code there was no hidden state, so the item would simply have been painted on arrival. The new path ends in the same visible state.

A null item behaves as before for painting: nothing is painted and the control keeps its previous state. Visibility still follows the flag. A tile with no item and the flag unset keeps the control VISIBLE, which matches the old behaviour, where visibility was never touched and the control kept the visibility from the layout. Setting the variable through setVariable with BR.hideCTAsAndQuantity still goes through the setter, so both paths mark the new bit. The property-change notice still uses BR.hideCTAsAndQuantity.

Several comments describe the bits and would become false. These are the field comment listing the bits, the setVariable documentation that says all other variables share 0x10, and the explanation inside the paint block of what 0x25 means. The class header describes what a rebind does, and it should now mention that the flag can take the control off the tile. The 0x32 comment still reads correctly, because position and the adapter callback remain on the shared bit. The click-handler block is otherwise unchanged. Its condition simply no longer fires on the hide flag, and that was never meaningful.

A test should check these cases. A bound tile with an item and the flag set to true has viewAtc at GONE, and paintMedicineUnitCTA is not called in that pass. Setting the flag back to false makes viewAtc VISIBLE and paints it with the item held at that moment, including an item that was set while the control was hidden. A null flag behaves like false. The first pass after construction already applies the flag, because the full bit is in both new masks. Changing only the hide flag should leave the root click listener untouched.

@@ -2,7 +2,8 @@
  * Binds one tile of a product grid. It maps the inflated layout into typed views and three
  * included sub-bindings and holds the tile's variables. On rebind it writes the product name and
  * warning text, passes the product to the pricing include and the item to the label include,
- * installs a root click handler and paints the add-to-cart control. Setters and setVariable mark
+ * installs a root click handler and paints the add-to-cart control, or takes that control out of
+ * the layout while hideCTAsAndQuantity is true. Setters and setVariable mark
  * bits in mDirtyFlags and request a rebind; executeBindings takes and clears the mask under lock
  * and redraws each part only when one of its bits is set. Two models feed it: the product drives
  * the name, pricing and click handler, while the item drives the label and the add-to-cart
@@ -64,7 +65,8 @@
     sViewsWithIds.put(R.id.view_atc, 14);
   }
 
-  // 0x1L item, 0x2L product, 0x4L ctaCallback, 0x8L warningMessage, 0x10L any other variable, 0x20L the full rebind.
+  // 0x1L item, 0x2L product, 0x4L ctaCallback, 0x8L warningMessage, 0x10L any other variable, 0x20L the full rebind,
+  // 0x40L hideCTAsAndQuantity.
   public long mDirtyFlags = -1;
 
   /**
@@ -144,8 +146,9 @@
 
   /**
    * Only hideCTAsAndQuantity and item have setters here; every other variable is written straight
-   * into its field below, and an unknown id returns false. Product, ctaCallback and warningMessage
-   * get their own bits because executeBindings tests them separately; all the others share 0x10.
+   * into its field below, and an unknown id returns false. Product, ctaCallback, warningMessage and
+   * hideCTAsAndQuantity get their own bits because executeBindings tests them separately; all the
+   * others share 0x10.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -213,8 +216,10 @@
 
   @Override
   public void setHideCTAsAndQuantity(@Nullable Boolean HideCTAsAndQuantity) {
+    // Its own bit 0x40 lets executeBindings show or hide the add-to-cart control without touching
+    // the blocks that the shared 0x10 bit drives.
     this.mHideCTAsAndQuantity = HideCTAsAndQuantity;
-    dirty(0x10L, BR.hideCTAsAndQuantity);
+    dirty(0x40L, BR.hideCTAsAndQuantity);
   }
 
   @Override
@@ -258,6 +263,8 @@
     }
     com.quavinor.models.OtcProductListModel.Product product = mProduct;
     com.quavinor.models.GenericItemModel item = mItem;
+    // A null flag counts as false, so the control shows unless hiding was asked for.
+    final boolean hideCta = Boolean.TRUE.equals(mHideCTAsAndQuantity);
     // 0x22 is product (0x2) plus full (0x20). A null product clears the name and is still passed
     // to the pricing include.
     if ((dirtyFlags & 0x22L) != 0) {
@@ -285,10 +292,17 @@
     if ((dirtyFlags & 0x21L) != 0) {
       this.llLabel.setItem(item);
     }
-    // The add-to-cart control is painted once its item is known, with the callback it holds then.
-    if ((dirtyFlags & 0x25L) != 0 && item != null) {
-      // 0x25 adds the callback bit 0x4 to 0x21, so a new callback alone repaints the control. With
-      // a null item nothing is painted and the control keeps its previous state.
+    // 0x60 is hideCTAsAndQuantity (0x40) plus full. A hidden control is taken out of the layout
+    // rather than left as an empty gap; this does not depend on the item.
+    if ((dirtyFlags & 0x60L) != 0) {
+      this.viewAtc.setVisibility(hideCta ? View.GONE : View.VISIBLE);
+    }
+    // The add-to-cart control is painted once its item is known, with the callback it holds then,
+    // and only while it is shown.
+    if ((dirtyFlags & 0x65L) != 0 && item != null && !hideCta) {
+      // 0x65 adds the callback bit 0x4 and the hide bit 0x40 to 0x21, so a new callback alone
+      // repaints the control, and showing it again paints it with the current item. With a null
+      // item, or while hidden, nothing is painted and the control keeps its previous state.
       this.viewAtc.setMedicineUnitCtaListener(mCtaCallback);
       this.viewAtc.setMedicineUnitObject(item);
       this.viewAtc.paintMedicineUnitCTA();
